The selection lists this class publishes as public static fields can be changed after they are built. The price block, the secondary price block, the tag selection and the product detail selection are the same list objects that the price, priceInSecondaryCurrency, tags and personalWishListProducts fields hold as their children. A caller that replaces an entry in one of them silently changes the shape of every later wish-list query. The query selection should be fixed once it is built: reads stay as they are, and any attempt to change a list fails at once.

Every selection list here is built with CollectionsKt.listOf and stored straight into a public static final field. The final keyword only fixes the reference. The list behind it is still open to change. For the multi-element calls, listOf over the varargs array probably returns an array-backed list. That kind of list rejects add and remove but accepts set. So priceFields.set(0, someOtherField) probably succeeds today.

This matters more here than for an ordinary constant. The same list instance is passed on as the child selection of another field. priceField is constructed with priceFields as its children, priceInSecondaryCurrencyField with secondaryPriceFields, tagsField with productInfoFields, and the personalWishListProducts root with productDetailFields. Nothing is copied. Replacing the fourth entry of priceFields, recommendedPrice, therefore also rewrites what the price field of every product selects. That holds for any query assembled from productListFields afterwards, because the lists live for the whole process. The header comment insists that each child list is complete before the field that refers to it is built. Nothing stops that completed list from being altered later.

As an example, take priceFields.set(3, formattedRS) today. It probably returns recommendedPrice and leaves the price selection with formattedRelativeSavings twice and no recommendedPrice. The query that reads productListFields then asks for a different shape than the response parsing expects. After the fix the same call throws UnsupportedOperationException and priceFields still holds its seven fields in order. A plain read such as priceFields.get(3) returns recommendedPrice, and size() gives 7, both before and after.

The fix is to wrap each list in Collections.unmodifiableList at the point where it is assigned to its static field. The wrapped list is what the later constructors receive, because priceField, priceInSecondaryCurrencyField, tagsField and the root field all read the static fields. The children the fields hold are therefore the read-only views, not the raw lists. Nothing else keeps a reference to the raw lists, so there is no back door left.

I considered two other ways. One is to copy each list into the consuming field, but then the public static lists could still drift away from what the fields actually use, which is a worse state. The other is to drop CollectionsKt.listOf for a different factory. That would touch more than needed and could change the concrete list types callers see. The wrapper keeps element order, size and identity of every GraphQlRootField. Callers that only read, like the wish-list query that assigns productListFields to a local List, get exactly what they get now.

productListFields is built from a single element, so listOf there probably already yields a fixed singleton list. I still wrap it. That way every selection list this class exposes follows the same rule, and the guarantee does not depend on which listOf overload happens to be picked. The only new call is from java.util.Collections, so that import comes with the change. The comments directly above each assignment describe what the list holds, and I extend them to say the list is read-only and why. priceFields and secondaryPriceFields are long enough that I split the wrapped call over lines, in the same layout productDetailFields already uses.

The one behaviour change callers could notice is the point of the task. Any code that currently mutates these lists now fails loudly instead of corrupting the selection. Code that iterates, indexes or passes the lists on is unaffected. Edge cases are minimal. No list is empty, and each is fully built before it is wrapped, so the wrapper never observes a half-built state.

A test should read each of the five public fields and check three things: sizes 7, 4, 3, 20 and 1, element names in the documented order, and set(0, x) throwing UnsupportedOperationException on each. It should also check that the price field of the detail selection holds a children list equal to priceFields and likewise rejects set. That pins down that the fields hold the wrapped list, not a raw copy.

@@ -28,6 +28,7 @@
 import types.TypeWrappers;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ProductFields {
@@ -67,8 +68,11 @@
 
         // priceFields mixes four formatted strings with three raw floats, seven fields in all, in
         // the order formattedRRP, formattedSP, formattedPPU, recommendedPrice, soldPrice,
-        // relativeSavings, formattedRS.
-        priceFields = CollectionsKt.listOf(formattedRRP, formattedSP, formattedPPU, recommendedPrice, soldPrice, relativeSavings, formattedRS);
+        // relativeSavings, formattedRS. The list is read-only: price below holds this very list
+        // as its children, so replacing an entry would change every later query.
+        priceFields = Collections.unmodifiableList(CollectionsKt.listOf(
+            formattedRRP, formattedSP, formattedPPU, recommendedPrice, soldPrice, relativeSavings, formattedRS
+        ));
 
         // Selection set: { formattedRecommendedRetailPrice formattedSoldPrice formattedPricePerUnit formattedRelativeSavings }
         ScalarType formattedRRP2 = StringType.adapter.scalarType();
@@ -91,8 +95,10 @@
         GraphQlRootField formattedRS2Field = new GraphQlRootField("formattedRelativeSavings", formattedRS2, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
 
         // secondaryPriceFields has no float fields, so priceInSecondaryCurrency selects only the
-        // four formatted strings.
-        secondaryPriceFields = CollectionsKt.listOf(formattedRRP2Field, formattedSP2Field, formattedPPU2Field, formattedRS2Field);
+        // four formatted strings. Like priceFields it is read-only, because that field shares it.
+        secondaryPriceFields = Collections.unmodifiableList(CollectionsKt.listOf(
+            formattedRRP2Field, formattedSP2Field, formattedPPU2Field, formattedRS2Field
+        ));
 
         // Selection set: { code displayName priority }
         ScalarType code = StringType.adapter.scalarType();
@@ -110,8 +116,9 @@
         e_2.Q(priority, "type");
         GraphQlRootField priorityField = new GraphQlRootField("priority", priority, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
 
-        // productInfoFields becomes the selection applied to each element of the tags list.
-        productInfoFields = CollectionsKt.listOf(codeField, displayNameField, priorityField);
+        // productInfoFields becomes the selection applied to each element of the tags list, and
+        // is read-only so the tag selection cannot change after tags is built from it.
+        productInfoFields = Collections.unmodifiableList(CollectionsKt.listOf(codeField, displayNameField, priorityField));
 
         // Selection set: { name code label baseProductCode colorCode image352x429First image352x429Last price priceInSecondaryCurrency stock sustainable onSale giveAway showRecommendedRetailPrice size variantCode genders tags boutique isOneSize }
         ScalarType name = StringType.adapter.scalarType();
@@ -208,13 +215,14 @@
 
         // productDetailFields holds twenty fields, in the order the selection-set comment gives,
         // from name to isOneSize, with price, priceInSecondaryCurrency and tags as the only
-        // entries that have children.
-        productDetailFields = CollectionsKt.listOf(
+        // entries that have children. The list is read-only, since the root field below holds it
+        // as the selection for every product.
+        productDetailFields = Collections.unmodifiableList(CollectionsKt.listOf(
             nameField, code2Field, labelField, baseProductCodeField, colorCodeField,
             image352x429FirstField, image352x429LastField, priceField, priceInSecondaryCurrencyField,
             stockField, sustainableField, onSaleField, giveAwayField, showRecommendedRetailPriceField,
             sizeField, variantCodeField, gendersField, tagsField, boutiqueField, isOneSizeField
-        );
+        ));
 
         // Selection set: { personalWishListProducts(sortOrder:) { name code label ... isOneSize } }
         PaymentDetails listType = TypeWrappers.list(TypeWrappers.nullable(ColorProductType.metadata.type()));
@@ -225,9 +233,9 @@
 
         // The root is a list of nullable ColorProduct elements, each selecting all of
         // productDetailFields. WishListFields2 queries the same field and argument with a
-        // three-field selection.
-        productListFields = CollectionsKt.listOf(
+        // three-field selection. The root list is read-only like every list above it.
+        productListFields = Collections.unmodifiableList(CollectionsKt.listOf(
             new GraphQlRootField("personalWishListProducts", listType, null, EmptyList.INSTANCE, factories, productDetailFields)
-        );
+        ));
     }
 }
